A frame jump with setFrame(int) only works right when a clip makes it from its own enterFrame. When anything else jumps a clip, such as a constructor that picks a starting frame or the engine or another clip, the jump leaves a "hold" behind. The next step enters the target frame but does not advance. The step after that enters the same frame a second time, so its per-frame logic runs twice. A jump should mean the same thing wherever it is made: the target frame is entered once on the next step, and then the timeline moves on normally.

Today `step()` calls `enterFrame` with the current frame. It then looks at `alternativeTimeLineFlow`. If the flag is false, it advances the timeline. If it is true, it clears the flag and does not advance. `setFrame(int)` always sets that flag and then moves the timeline to the requested frame. The design is clearly meant for jumps made inside `enterFrame`. In that case the running step must not advance past the target, because then the target would be skipped. Holding the step back means the next step enters exactly the target.

The trouble is that `setFrame(int)` cannot tell whether it is being called from inside a step. Take a jump made at any other moment. `MainClip` does this in its construction with `this.setFrame(140)`, and a jump could also come from the engine or from another clip's `enterFrame`. The flag is raised even though no step is running. The next step then enters frame 140 and finds the flag set, so it does not advance and only clears the flag. The following step enters 140 again and only then advances. So the first two steps after such a jump both enter 140, and anything `enterFrame` does on that frame happens twice. Examples are starting an animation, spawning something, or playing a sound.

The same jump made inside `enterFrame` behaves well. Say a clip at frame 5 calls `setFrame(2)` from `enterFrame`. The flag stops the advance at the end of that step, the next step enters 2, and it then advances normally. Frame 2 is entered once. That is the behaviour I want for every jump.

The cause is that the hold belongs to a step, but it is recorded on the clip with no link to any step. So I give the clip a second private flag that is true only while `step()` is running `enterFrame`. `setFrame(int)` raises `alternativeTimeLineFlow` only when that flag is up. Outside a step, a jump just moves the timeline and leaves the flag alone, so the next step enters the target and advances as usual.

I also considered other fixes. One is to clear `alternativeTimeLineFlow` at the start of `step()`. That would throw away the hold for jumps made in `enterFrame` too, which breaks the case that works today. Another is to make outside callers use some separate method. That would change a public contract that `MainClip` and probably other clips already rely on, and the name `setFrame(int)` would still do the wrong thing for anyone who calls it. Knowing whether we are inside `enterFrame` is the smallest change that lets the one method do the right thing everywhere.

I also want the hold to live only inside the step that created it, not across steps. `step()` therefore reads `alternativeTimeLineFlow` into a local and clears it. It does this together with lowering the new flag, in a `finally` around the `enterFrame` call. This matters when `enterFrame` throws. Without the `finally`, the entering flag would stay up and every later jump from outside would wrongly hold. A jump that happened before the exception would also leave a hold for the next step, which brings back the double entry. With the `finally`, both flags are back to false whatever `enterFrame` does. Java accepts the local as definitely assigned after the `try`, because the `finally` assigns it on every path.

Subclasses are a concern, since `Actor` overrides `step()`. The timeline field is private and only `MovieClip.step()` advances it. So any subclass whose timeline moves at all has to reach `super.step()`, and a jump from its `enterFrame` still happens while the new flag is up. I should still check that `Actor.step()` calls `super.step()` and does not call `enterFrame` itself first. If it did, the jumps it makes there would now be treated as outside jumps. That check is the main thing to confirm. `Squad` and the elements only override `enterFrame` or `getImage`, or call `getFrame()` or `setFrame(int, int)`, so they should be unaffected.

Other entry points stay as they are. `setFrame(int, int)` only edits the increment of a cell and never touched the flag. `HighScore`'s `setFrame(1, 0)` therefore means the same thing. `getFrame()` still reports the timeline position, so after a jump inside `enterFrame` it returns the target, just as before. The engine keeps calling `movieClip.step()` as it does now.

The full constructor sets the new flag to false explicitly, next to `alternativeTimeLineFlow = false`, to keep its habit of spelling out every state field. The default constructor leaves it at Java's false, which is the correct resting value. Serialization keeps working, since the field is a plain boolean and is always false between steps.

I need to fix the comments that would become wrong. The field comment on `alternativeTimeLineFlow` should say it is only set by a jump made during `enterFrame` and lasts only until the end of that step. The doc on `setFrame(int)` currently says it "sets a flag so step does not also advance the timeline this tick", and that is no longer unconditional. The `enterFrame` doc should mention that calling `setFrame(int)` there is how a clip jumps. The comment inside `setFrame(int)` about running "out of the regular stepping routine" should be narrowed in the same way.

To show the difference with values: a clip jumped to 140 from outside any step used to call `enterFrame(140)` on each of the next two steps and advance only after the second one. Now it calls `enterFrame(140)` once and advances at the end of that same step. A clip at 5 that jumps to 2 from its own `enterFrame` gets `enterFrame(2)` on the next step and advances after that, exactly as before.

A test should cover three cases. First, jump a fresh clip from outside and count `enterFrame` calls per frame over two steps. The target should be entered once, and the second step should see whatever frame the timeline advances to. Second, jump from inside `enterFrame` and check that the next frame entered is the target, entered once. Third, make `enterFrame` throw after a jump, catch the exception, then jump from outside and step. No frame should be entered twice.

@@ -31,10 +31,18 @@
   /** Informs the Engine if the MovieClip is to be removed*/
   protected boolean removeMe; 
   /**
-   * Indicates if the timeline process will continue from frame
-   * setting or has to continue with the next step
+   * Set when enterFrame jumps with setFrame(int) during a step, so that the
+   * same step does not advance the timeline past the jump target. It is only
+   * ever true between that jump and the end of the step that made it.
    */
   private boolean alternativeTimeLineFlow;
+  /**
+   * True while step() is running enterFrame. A jump made at that moment must
+   * hold the timeline for the rest of the step; a jump made at any other time
+   * (a constructor, another clip, the engine) simply moves the timeline and
+   * leaves the next step free to advance as usual.
+   */
+  private boolean enteringFrame;
 
   /**
    * Default constructor
@@ -65,6 +73,7 @@
     visible = true;
     alpha = 100;
     alternativeTimeLineFlow = false;
+    enteringFrame = false;
 
     removeMe = false;
   }
@@ -75,20 +84,36 @@
    */
   public void step()
   {
-    //Use this method to process any initializing routines
-    enterFrame(timeLine.getFrame()); //remember that we match the timeline
-    //frames with the objects per frame
+    boolean jumped;
+
+    //Any setFrame(int) made from here on belongs to this step
+    enteringFrame = true;
+    try
+    {
+      //Use this method to process any initializing routines
+      enterFrame(timeLine.getFrame()); //remember that we match the timeline
+      //frames with the objects per frame
+    }
+    finally
+    {
+      //The hold of a jump never outlives the step that made it,
+      //even if enterFrame fails
+      enteringFrame = false;
+      jumped = alternativeTimeLineFlow;
+      alternativeTimeLineFlow = false;
+    }
 
     //This will check here is we have to continue
     //within a step
-    if(alternativeTimeLineFlow == false)
+    if(jumped == false)
         //and then  the corresponding timeline will advance
         timeLine.step();
-    else
-        alternativeTimeLineFlow = false;
   }
   /**
    * This method will be called by step()
+   * Calling setFrame(int) from here is how a clip jumps: the timeline is not
+   * advanced at the end of this step, so the jump target is the frame passed
+   * to the next call.
    * @param frame This parameter indicates what is the current
    * time position of this object. equals to the active cell inside
    * the object time line.
@@ -111,13 +136,17 @@
   }
 
   /**
-   * Jumps now and sets a flag so step does not also advance the timeline this tick; the jump
-   * target is the frame entered next.
+   * Jumps to the given frame, which is the frame entered by the next step.
+   * Called from enterFrame, it also keeps the running step from advancing the
+   * timeline past the target. Called at any other time there is no step to hold
+   * back, so the next step enters the target once and then advances as usual.
    */
   public void setFrame(int frame)
   {
-    this.alternativeTimeLineFlow = true; //This indicates that the timeline will run out of the regular
+    //Only a jump made inside enterFrame runs out of the regular
     //stepping routine
+    if(enteringFrame)
+        this.alternativeTimeLineFlow = true;
     timeLine.setFrame(frame);
   }
   /**
